The emulator helper cannot reliably follow a command to the screen it leads to. After pressing a soft key, a test asks for the shown displayable, but that only waits until something is shown and then pauses briefly. The previous screen already counts as shown, so a slow switch hands back the old one. Tests also cannot ask which commands a screen offers. When a label is mistyped or missing, the failure names only the displayable, not what it actually offers. Tests need to press a command and reliably get the next screen, or a clear failure.

Today the helper offers boot, start, shown, press and sleep. shown polls the display up to 100 times at 20 ms intervals while getCurrent() returns null, then sleeps another 50 ms and returns whatever is current. press finds the command by label through the non-public getCommands and getCommandListener of Displayable, using reflection, and calls commandAction directly on the test thread. If no label matches, it throws an AssertionError reading "no command " + label + " on " + d.

The weak spot is the pairing of the two. A test presses "Help" on the menu and then calls shown(main) to get the help screen. The menu is still current at that moment, so getCurrent() is not null and the polling loop ends at once. All that separates the test from the wrong answer is the fixed 50 ms sleep. The callers already hedge against this by sprinkling Emulator.sleep(50) or sleep(20) before shown, which is the sign that waiting on a change rather than on non-null is missing. A screen that takes longer than that to switch returns the old displayable, and the test then fails on a cast or a title for a reason unrelated to what it checks.

I want two capabilities. The first waits until the display has moved off a known displayable: shownAfter(main, before) polls while current is null or still the same object as before. It uses the same 100 × 20 ms budget as shown, so roughly two seconds, then settles with the same 50 ms. If it is still on before, it fails with an AssertionError that says so. The second builds on it: go(main, label) takes the shown displayable, presses the label on it and returns shownAfter of that. A test then reads as one step per screen transition.

I also want tests to see which commands a screen has. I will pull the getCommands reflection out of press into a private commands(Displayable) helper. A package-visible labels(Displayable) turns that Vector into a String array of labels, in the order the displayable keeps them. press then uses commands(d). When nothing matches, its AssertionError keeps the existing "no command X on d" text and appends " among " plus Arrays.toString of the labels. That requires importing java.util.Arrays, and it is the only caller-visible change to press.

I consider changing shown itself to wait for a change, but it cannot know what to wait off. Several callers call shown twice in a row on purpose and expect the same object back, for example an assertSame on the settings screen. So shown stays exactly as it is, and the change-aware wait gets its own method that takes the displayable to leave. I also leave start() alone. Its press of "Cancel" on the registration form is part of how the program's registration check is handled in tests, and nothing here needs to touch it.

The refactor of press has to keep error behaviour intact. Today the whole body sits in one try block, so any exception thrown by the program's commandAction comes back wrapped in a RuntimeException. I keep the getCommandListener lookup and the commandAction call together inside a try with the same wrapping, so a failing listener surfaces the same way. commands wraps its own reflection failures in RuntimeException just as before. The label comparison is still c.getLabel().equals(label) over the same Vector, so every existing press call finds the same command and calls the same listener.

Edge cases come next. If before is null, shownAfter behaves like shown: it waits for anything to appear. A screen that deliberately re-shows the same displayable object after a command is not a transition, and shownAfter reports it as a failure. Such a test should keep using press and shown. The failure message for shownAfter prints only the displayable and does not call labels on it, so a null before cannot turn into a reflection error inside the error path. The final check after the 50 ms sleep also catches a display that went back to before or to null during that pause.

For examples, take a menu whose "Help" command switches to another screen some 80 ms later. Under the present lines, press followed by shown returns the menu, because the menu is not null and only 50 ms pass. Under the new lines, go(main, "Help") polls past the menu for about four rounds of 20 ms, sees the new screen, settles 50 ms and returns it. Pressing "Hlep" on a screen offering Start ! and Help fails today with "no command Hlep on …". Afterwards it fails with that same text followed by " among [Start !, Help]".

A test should pin down three things. go returns a displayable different from the one pressed on. labels lists the same labels that press accepts. A press on an absent label still throws AssertionError whose message starts with the old wording. The class comment gains a sentence naming go and labels so readers know the helper now follows screen changes.

@@ -1,6 +1,7 @@
 package com.calnozo.drgg;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -14,6 +15,7 @@
 /**
  * Boots MicroEmulator headless once per JVM (record stores in memory) and starts the program
  * through its own startApp; start() then cancels the registration form of the unregistered copy.
+ * go() presses a command and waits until the display has moved on; labels() lists what a screen offers.
  */
 class Emulator {
 
@@ -41,6 +43,13 @@
         return main;
     }
 
+    /** Presses the command with that label on the shown displayable and returns the one shown next. */
+    static Displayable go(DrgMain main, String label) {
+        Displayable before = shown(main);
+        press(before, label);
+        return shownAfter(main, before);
+    }
+
     /** The displayable shown once the display's event queue has settled. */
     static Displayable shown(DrgMain main) {
         for (int i = 0; i < 100 && main.display.getCurrent() == null; i++) {
@@ -50,25 +59,59 @@
         return main.display.getCurrent();
     }
 
+    /**
+     * The displayable shown once the display has moved off before and its event queue has settled;
+     * fails if it still shows before (or nothing) after about two seconds.
+     */
+    static Displayable shownAfter(DrgMain main, Displayable before) {
+        for (int i = 0; i < 100 && (main.display.getCurrent() == null || main.display.getCurrent() == before); i++) {
+            sleep(20);
+        }
+        sleep(50);
+        Displayable now = main.display.getCurrent();
+        if (now == null || now == before) {
+            throw new AssertionError("display did not move off " + before);
+        }
+        return now;
+    }
+
     /** Gives the shown displayable's command with that label to its listener, as the soft key does. */
     static void press(Displayable d, String label) {
+        Vector list = commands(d);
+        for (int i = 0; i < list.size(); i++) {
+            Command c = (Command) list.elementAt(i);
+            if (c.getLabel().equals(label)) {
+                try {
+                    Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+                    listener.setAccessible(true);
+                    ((CommandListener) listener.invoke(d)).commandAction(c, d);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no command " + label + " on " + d + " among " + Arrays.toString(labels(d)));
+    }
+
+    /** The labels of the displayable's commands, in the order the displayable keeps them. */
+    static String[] labels(Displayable d) {
+        Vector list = commands(d);
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) list.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
+    private static Vector commands(Displayable d) {
         try {
             Method commands = Displayable.class.getDeclaredMethod("getCommands");
-            Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
             commands.setAccessible(true);
-            listener.setAccessible(true);
-            Vector list = (Vector) commands.invoke(d);
-            for (int i = 0; i < list.size(); i++) {
-                Command c = (Command) list.elementAt(i);
-                if (c.getLabel().equals(label)) {
-                    ((CommandListener) listener.invoke(d)).commandAction(c, d);
-                    return;
-                }
-            }
+            return (Vector) commands.invoke(d);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        throw new AssertionError("no command " + label + " on " + d);
     }
 
     static void sleep(long ms) {
